When a preview config brings no frame-rate chooser, the default one can settle on a poor range. With a target of 30 it picks [7,15] even though the camera also reports a fixed [30,30] or a [30,60], because fixed rates and ranges starting at the target are only considered after everything below it. Among fixed rates, or when ranges use different modes, the result can also depend on list order. A range running through the target should still win. Otherwise the choice should be whichever comes closest to the target, regardless of list order or mode.

The default chooser sorts the reported ranges into four groups: those containing the target, those wholly below it, those starting at or above it, and fixed rates. It finds a winner inside each group and then returns the first winner that exists, in the order containing, below, above, fixed. That last step is the main weakness. Once nothing contains the target, the order of the groups decides, and how far a winner sits from the target plays no part.

Take a target of 30, so scale 30 and mode 1, with the list [7,15] and [30,30]. The first goes to the below group and the second to the fixed group. No containing range exists, so fpsMaxRange is [7,15] and it is returned. The preview is then held to at most half the wanted rate although the camera offers exactly that rate. Replace [30,30] with [30,60] and the outcome is the same, because a minimum equal to the target counts as starting at or above it, and that group also comes after the below group.

The fixed group has a smaller problem of its own. Apart from an exact match, the loop keeps the first rate and replaces it only by one that is both nearer and below the target. With target 30, the list [24,24], [31,31] yields 24, because 31 is not below the target. The same two in the opposite order yield 31, because 24 is not nearer. For [120,120], [60,60] it stays on 120, though 60 is much nearer. The answer should not depend on the order in which a device happens to report its ranges.

The third problem is the unit. The target is scale times the range's own mode, and the code itself remarks that ranges in one list can have different targets. Yet the loops compare one row's raw maxFps or minFps directly with that of the current pick. Take [24000,30000] with mode 1000 followed by [15,30] with mode 1, at scale 30. For the second row the target is 30, which equals its maximum and differs from 30000, so it replaces the first. Reverse the list and the thousand-based range replaces the other for the same reason. The last one wins, whatever the spans are.

I want to keep the overall shape: a range that runs through the target remains the first choice, since it lets the camera vary its rate while the target stays within reach. That was already a sensible preference and nothing in the problem calls it into question. What changes is what happens when no such range exists, and the unit in which rows are compared with one another.

For the unit, dividing a rate by its range's mode brings it to the same unit as scale, because the target divided by the mode is scale itself. A small toScale helper does that in double. Equal ratios of ordinary whole numbers round to the same double, so 30000 over 1000 and 30 over 1 compare as equal and the tie rules still work. I divide by at least 1 so that a mode of 0, should one ever turn up, gives no infinity or NaN. Cross-multiplying would avoid the division, but it would make every comparison harder to read.

With a common unit the containing loop shrinks a lot. Rows whose target exceeds their maximum go to the below group, so every row in the containing group ends at or above its own target. The branch for a row ending below its target can therefore never run. What remains is one rule: the lowest maximum is the nearest, and a tie goes to the wider span. A maximum equal to the target is the lowest possible, so the special case for it is covered as well.

For a list with a single positive mode, that rule gives the same pick as today. The example in the comment still holds: [15,30], [24,30] and [20,60] at target 30 give [15,30], because two of them share the maximum 30 and [15,30] has the wider span. For the mixed pair above, both maxima come to 30 and the spans to 15 and 6, so [15,30] with mode 1 wins in either order.

The below and above loops keep their rules and only change unit. Below, the highest maximum wins; above, the lowest minimum wins; in both, ties go to the wider span. I considered folding all the rows into one ordering, but the groups break ties in different ways. Two ranges starting at the same minimum above the target go to the one with the higher maximum, whereas in the containing group the lower maximum is better. Separate loops keep those rules readable and leave the picks within these groups alone for lists of one mode.

For the fixed group I compare distances directly. gapToTarget returns how far the nearest rate of a range lies from its target, in the unit of scale, and 0 if the range can run at the target. The nearest fixed rate wins, and at equal distance the lower one does. So 24 and 31 give 31 in either order, 120 and 60 give 60, and 24 against 36 gives 24. An exact match has distance 0 and needs no early exit.

The final step then compares the three remaining winners by the same distance. One case needs its own rule: a fixed [30,30] and a range [30,60] both have distance 0 at target 30. I return the fixed rate there, because it holds the target while the other may run up to 60. For any other tie I keep the present order of below, above, fixed, so [15,24] still goes before [24,24] and the camera keeps some freedom. With [7,15] and [30,30] the distances are 15 and 0, so the result becomes [30,30].

There is a trade-off to accept knowingly. A list of [15,24] and [30,60] at target 30 gives [15,24] today and will give [30,60], which may use more light and power than a slower range. But it can reach the wanted rate and the other cannot, so I think that is the right reading of a target. Anyone wanting another policy can still bring an fpsAdapter, since the default is filled in only when the config lacks one. The camera controller passes its preview config to this action, so it will notice the difference only when it leaves the chooser to the default.

The header comment says the pick comes from the first non-empty group in a fixed order, which stops being true, so it has to describe the new selection. The comments on the fixed loop and on the final step need the same treatment. A non-empty list still always yields a range: every row lands in some group, and nearer returns whichever argument is present when the other is null.

A test should pin down the selection through the adapter that the action places on the config. At scale 30 and mode 1, [7,15] with [30,30] gives the fixed rate, [7,15] with [30,60] gives [30,60], and [30,30] with [30,60] gives the fixed one. [15,60] with [30,30] must still give [15,60], as a guard for the preference that stays. The fixed pairs and the mixed-mode pair should each run in both orders and give the same pick, and [15,30], [24,30], [20,60] should keep giving [15,30].

@@ -3,8 +3,10 @@
  * frame-rate chooser and size adapter when the config lacks them. The controller gets the config's
  * adapters and a wrapping preview listener; the started event calls proceed so a parent action can
  * continue, and the stopped event ends the action with -10. The default chooser sorts the reported
- * ranges by how each sits against a target of scale times that range's mode, and returns a pick
- * from the first non-empty group in a fixed order.
+ * ranges by how each sits against a target of scale times that range's mode. A range running
+ * through the target comes first; failing that, the best of the other groups are compared by how
+ * close each one gets to the target. Rates are compared in the unit of scale, so the order of the
+ * list and the mode of each range do not sway the pick.
  */
 package com.component.camera.action;
 
@@ -32,6 +34,52 @@
 
     public APPCameraActionStartPreview(boolean notifyListener, CameraThread thread, APPCameraActionStartPreview parent) {
         super(notifyListener, thread, parent);
+    }
+
+    /**
+     * Brings a rate given in the range's own mode to the unit of scale, so that rates of ranges
+     * with different modes can be compared.
+     */
+    private static double toScale(double fps, CameraFpsRange range) {
+        return fps / Math.max(1, range.mode);
+    }
+
+    /**
+     * Distance from the target to the nearest rate the range can run at, in the unit of scale;
+     * 0 when the range can run at the target itself.
+     */
+    private static double gapToTarget(CameraFpsRange range, int scale) {
+        int target = scale * range.mode;
+        if (range.maxFps < target) {
+            return toScale(target - range.maxFps, range);
+        }
+        if (range.minFps > target) {
+            return toScale(range.minFps - target, range);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether range spans more than other, in the unit of scale.
+     */
+    private static boolean isWider(CameraFpsRange range, CameraFpsRange other) {
+        double span = toScale(Math.abs(range.maxFps - range.minFps), range);
+        double otherSpan = toScale(Math.abs(other.maxFps - other.minFps), other);
+        return span > otherSpan;
+    }
+
+    /**
+     * Returns whichever range gets closer to its target, the first one on a tie. Either may be
+     * null, in which case the other is returned.
+     */
+    private static CameraFpsRange nearer(CameraFpsRange first, CameraFpsRange second, int scale) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return gapToTarget(second, scale) < gapToTarget(first, scale) ? second : first;
     }
 
     @Override
@@ -69,7 +117,8 @@
                             continue;
                         }
                         // The target is scale times the range's own mode, so ranges in one list
-                        // can have different targets.
+                        // can have different targets. Raw rates are only compared with the
+                        // range's own target; between ranges they go through toScale first.
                         j = scale * row.mode;
                         if (j > row.maxFps) {
                             less.add(row);
@@ -79,11 +128,11 @@
                             mores.add(row);
                         }
                     }
-                    // Among ranges containing the target, one whose maximum equals its target
-                    // wins, preferring the lower minimum; failing that, the maximum nearest above
-                    // the target wins, ties on maximum going to the wider span. Example with
-                    // target 30: [15,30], [24,30] and [20,60] give [15,30], since [24,30] has a
-                    // higher minimum and [20,60] does not end at the target.
+                    // Ranges containing the target all end at or above it, so the lowest maximum
+                    // is the nearest and one equal to the target cannot be beaten; ties on
+                    // maximum go to the wider span. Example with target 30: [15,30], [24,30] and
+                    // [20,60] give [15,30], since [24,30] is narrower and [20,60] ends further
+                    // above the target.
                     CameraFpsRange fpsRangeMin = null;
                     for (int i = 0; i < mores.size(); ++i) {
                         CameraFpsRange row = mores.get(i);
@@ -91,45 +140,10 @@
                             fpsRangeMin = row;
                             continue;
                         }
-                        int id = scale * row.mode;
-                        if (id == row.maxFps) {
-                            if (id != fpsRangeMin.maxFps || row.minFps < fpsRangeMin.minFps) {
-                                fpsRangeMin = row;
-                            }
-                        } else if (id == fpsRangeMin.maxFps) {
-                            // the current choice already tops out exactly at the target
-                        } else if (row.maxFps > id) {
-                            if (row.maxFps == fpsRangeMin.maxFps) {
-                                if (Math.abs(row.maxFps - row.minFps) > Math.abs(fpsRangeMin.maxFps - fpsRangeMin.minFps)) {
-                                    fpsRangeMin = row;
-                                }
-                            } else if (fpsRangeMin.maxFps > id) {
-                                // Both end above the target, so the lower maximum is closer to it.
-                                if (row.maxFps < fpsRangeMin.maxFps) {
-                                    fpsRangeMin = row;
-                                }
-                            } else {
-                                // The current pick ends below this row's target, which happens
-                                // only when its mode differs from this row's; the nearer maximum
-                                // wins.
-                                if (Math.abs(id - row.maxFps) < Math.abs(id - fpsRangeMin.maxFps)) {
-                                    fpsRangeMin = row;
-                                }
-                            }
-                        } else {
-                            if (row.maxFps == fpsRangeMin.maxFps) {
-                                if (Math.abs(row.maxFps - row.minFps) > Math.abs(fpsRangeMin.maxFps - fpsRangeMin.minFps)) {
-                                    fpsRangeMin = row;
-                                }
-                            } else if (fpsRangeMin.maxFps < id) {
-                                if (row.maxFps > fpsRangeMin.maxFps) {
-                                    fpsRangeMin = row;
-                                }
-                            } else {
-                                if (Math.abs(id - row.maxFps) < Math.abs(id - fpsRangeMin.maxFps)) {
-                                    fpsRangeMin = row;
-                                }
-                            }
+                        double max = toScale(row.maxFps, row);
+                        double bestMax = toScale(fpsRangeMin.maxFps, fpsRangeMin);
+                        if (max < bestMax || (max == bestMax && isWider(row, fpsRangeMin))) {
+                            fpsRangeMin = row;
                         }
                     }
                     // Among ranges wholly below their target, the highest maximum wins, ties going
@@ -141,13 +155,10 @@
                             fpsMaxRange = row;
                             continue;
                         }
-                        if (row.maxFps > fpsMaxRange.maxFps) {
+                        double max = toScale(row.maxFps, row);
+                        double bestMax = toScale(fpsMaxRange.maxFps, fpsMaxRange);
+                        if (max > bestMax || (max == bestMax && isWider(row, fpsMaxRange))) {
                             fpsMaxRange = row;
-                            continue;
-                        } else if (row.maxFps == fpsMaxRange.maxFps) {
-                            if (Math.abs(row.maxFps - row.minFps) > Math.abs(fpsMaxRange.maxFps - fpsMaxRange.minFps)) {
-                                fpsMaxRange = row;
-                            }
                         }
                     }
                     // Among ranges starting at or above their target, the lowest minimum wins,
@@ -159,49 +170,43 @@
                             fpsMinRange = row;
                             continue;
                         }
-                        if (row.minFps < fpsMinRange.minFps) {
+                        double min = toScale(row.minFps, row);
+                        double bestMin = toScale(fpsMinRange.minFps, fpsMinRange);
+                        if (min < bestMin || (min == bestMin && isWider(row, fpsMinRange))) {
                             fpsMinRange = row;
-                            continue;
-                        } else if (row.minFps == fpsMinRange.minFps) {
-                            if (Math.abs(row.maxFps - row.minFps) > Math.abs(fpsMinRange.maxFps - fpsMinRange.minFps)) {
-                                fpsMinRange = row;
-                            }
-                        }
-                    }
-                    // Among fixed rates, an exact match for the target ends the search; otherwise
-                    // the first is kept and replaced only by a rate that is nearer and below the
-                    // target.
+                        }
+                    }
+                    // Among fixed rates, the one nearest to the target wins, on either side of it;
+                    // at equal distance the lower rate wins. Example with target 30: 24 and 31
+                    // give 31, while 24 and 36 give 24.
                     CameraFpsRange fpsRange = null;
                     for (int i = 0; i < equal.size(); ++i) {
                         CameraFpsRange row = equal.get(i);
-                        int id = scale * row.mode;
-                        if (row.maxFps == id) {
-                            fpsRange = row;
-                            break;
-                        }
                         if (null == fpsRange) {
                             fpsRange = row;
                             continue;
                         }
-                        if (Math.abs(row.maxFps - id) < Math.abs(fpsRange.maxFps - id) && row.maxFps < id) {
+                        double gap = gapToTarget(row, scale);
+                        double bestGap = gapToTarget(fpsRange, scale);
+                        if (gap < bestGap || (gap == bestGap && toScale(row.maxFps, row) < toScale(fpsRange.maxFps, fpsRange))) {
                             fpsRange = row;
                         }
                     }
-                    // Groups are tried in the order containing, below, above, fixed; every input
-                    // row lands in one group, so a non-empty list always yields a range.
+                    // A range running through the target lets the camera vary its rate with the
+                    // target still in reach, so it goes before everything else.
                     if (null != fpsRangeMin) {
                         return fpsRangeMin;
                     }
-                    if (null != fpsMaxRange) {
-                        return fpsMaxRange;
-                    }
-                    if (null != fpsMinRange) {
-                        return fpsMinRange;
-                    }
-                    if (null != fpsRange) {
+                    // A fixed rate equal to the target goes before a range that only starts
+                    // there, since that range may run faster.
+                    if (null != fpsRange && 0 == gapToTarget(fpsRange, scale)) {
                         return fpsRange;
                     }
-                    return null;
+                    // The remaining winners compete on distance to the target, ties going in the
+                    // order below, above, fixed. Every input row lands in one group, so a
+                    // non-empty list always yields a range. Example with target 30: [7,15] and
+                    // [30,60] give [30,60], which can run at the target.
+                    return nearer(nearer(fpsMaxRange, fpsMinRange, scale), fpsRange, scale);
                 }
             };
         }
